The two credit menu endpoints, listCreditControlTab and listCreditControlTabItem, each carry their own full copy of the same work: turning the caller's permissions into role keys, and setting the role, center and ordering conditions for the configuration lookup. A rule changed in one can easily be missed in the other, so the tab list and its items could end up following different rules. Rework the class so each of these rules is stated once and both endpoints follow it. Callers must notice nothing: response codes, message texts, the thrown exception, selected rows and their order all stay the same.

Both endpoints answer the same kind of question: which credit menu configuration rows apply to the roles of the caller. To get there, each one checks that the permission collection is not empty, maps it to role keys, drops null keys, removes duplicates, checks that something is left, and then fills a FscCreditMenuConfigPO with the conditions for the mapper. Apart from how a missing role is reported and which menu and tab are asked for, the two sequences are the same code written twice.

That repetition is the weakness. The role key pipeline is a single long line that appears identically in both methods, and the center value "FSC" and the ordering " AUTH_TYPE ASC" are repeated literals. If someone decides tomorrow that another kind of key should be ignored, or that the lookup needs one more condition, nothing in the class suggests that there is a second place to change. The two endpoints would then quietly apply different rules to the same caller, and both would still compile and look reasonable in isolation.

I want one private method that turns a permission collection into role keys, and one that builds the part of the query that both endpoints share. Each endpoint then keeps only what is its own: how it reports missing roles, which menu it reads, and whether it narrows by tab. That split follows the differences already present in the code, so I don't have to invent parameters that switch behaviour on and off.

The one real trap is the reporting of missing roles. listCreditControlTab returns a response with code "0001" and uses two texts: "角色集合为空" when the permission collection is empty, and "角色集合key为空" when there are permissions but none has a key. listCreditControlTabItem throws a PfscExtBusinessException with code "0001" and uses "角色集合为空" for both cases. A shared method that threw, or that filled in a response, would force one endpoint into the other's contract, so the shared method only returns keys and leaves the reporting to its caller.

For that to work, the role key method returns an empty list when the permission collection is null or empty, the same result as when every key is null. In the item endpoint both causes already lead to the same exception, so its two checks collapse into one without any loss. In the tab endpoint a single check on the list is enough too, but the text has to be chosen by looking at the permission collection again. I keep that choice visible where the response is filled, with a short comment, because otherwise it looks like an accident someone might tidy away.

Take a request to the tab endpoint whose permission is null. Today the first check catches it and the response carries "0001" and "角色集合为空". With the rework, the role key method gives an empty list, the permission collection is found empty, and the same code and text come back. Now take a permission collection with one entry whose key is null. Today it passes the first check, the filter leaves nothing, and the second check sets "角色集合key为空". Afterwards the list is again empty, but the permission collection is not, so that same second text is chosen. Sent to the item endpoint with a tab id and a menu name, this request throws "0001" with "角色集合为空" both before and after.

For an ordinary caller with the keys A, null, A and B, the present pipeline gives A and B, in the order first met. The shared method uses the same map, filter, distinct and collect steps, so it gives the same two keys to the query. An entry that is itself null fails on getKey today and keeps failing in the same way; guarding against that would be a change of behaviour that nobody asked for here.

For the query I considered one method that takes menu, tab and roles and also calls the mapper. The tab endpoint deliberately sets no tab id, as the comment beside its query says, so it would have to pass null to mean every tab, which reads poorly at the call. Instead the shared method fills only menu name, roles, center and ordering, and the item endpoint sets its tab id on the result. The tab endpoint still never touches the tab id, so its comment stays true, and each getList call stays where it is.

The setters are called in a slightly different sequence for the item endpoint, since the tab id now comes last rather than after the menu name. These look like plain property setters, so the sequence should make no difference to the query that the mapper receives. The values are the same in every field, including the leading blank in the ordering text, which I leave alone because I have no reason to touch what reaches the SQL.

The shared role method accepts any collection of AuthorityInfo or a subtype, not strictly a List. The two request objects are separate types, and the code only ever streams the permissions and tests them for emptiness, so asking for more than a Collection would be a needless demand on them. That calls for one more import from java.util. The empty result uses Collections.emptyList(), which is safe here because both endpoints return or throw before an empty list could reach the query.

The code "0001" and the text "角色集合为空" are still needed by both endpoints after the rework, so they become constants, along with the menu name that the tab endpoint asks for. The text about missing keys belongs to one endpoint only and stays where it is used. The center and ordering literals now stand once, inside the query method, so naming them would add nothing. Method names, mappings, the deprecation mark and the two blank checks ahead of the role handling in the item endpoint are all untouched.

A test with a mocked mapper should pin the contract on both sides. For null, empty and keyless permissions it should check the exact code and text of the tab response, the exact code and text of the thrown exception, and that the mapper is never called. For a caller with repeated and null keys it should capture the query object in each endpoint and compare menu name, roles, center and ordering, with the tab id unset for the tab list and equal to the requested one for the items.

@@ -23,6 +23,7 @@
 import com.zenronix.pfscext.utils.ValUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +42,13 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfscext.api.ability.FscCreditControlTabQryAbilityService")
 public class FscCreditControlTabQryAbilityServiceImpl implements FscCreditControlTabQryAbilityService {
+    // Code and text that both endpoints report when the caller has no usable role.
+    private static final String ROLE_MISSING_CODE = "0001";
+    private static final String ROLE_MISSING_DESC = "角色集合为空";
+
+    // Menu whose configuration rows make up the credit-control tab list.
+    private static final String CREDIT_CONTROL_TAB_MENU = "FSC_CREDIT_CONTROL_TAB";
+
     @Autowired
     private FscCreditMenuConfigMapper fscCreditMenuConfigMapper;
 
@@ -52,23 +60,14 @@
         FscCreditControlTabQryAbilityRspBO rspBo = FscRu.success(FscCreditControlTabQryAbilityRspBO.class);
         List<FscCreditControlTabInfoBO> tabList = new ArrayList<>();
         // Missing roles are reported in the response with code "0001" and are not thrown.
-        if (CollectionUtils.isEmpty(reqBo.getPermission())){
-            rspBo.setRespCode("0001");
-            rspBo.setRespDesc("角色集合为空");
+        List<String> roleList = collectRoleKeys(reqBo.getPermission());
+        if (roleList.isEmpty()) {
+            // The text tells apart a caller without permissions and permissions without any key.
+            rspBo.setRespCode(ROLE_MISSING_CODE);
+            rspBo.setRespDesc(CollectionUtils.isEmpty(reqBo.getPermission()) ? ROLE_MISSING_DESC : "角色集合key为空");
             return rspBo;
         }
-        // 登录人角色key集合
-        List<String> roleList = reqBo.getPermission().stream().map(AuthorityInfo::getKey).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(roleList)){
-            rspBo.setRespCode("0001");
-            rspBo.setRespDesc("角色集合key为空");
-            return rspBo;
-        }
-        FscCreditMenuConfigPO fscCreditMenuConfigQry = new FscCreditMenuConfigPO();
-        fscCreditMenuConfigQry.setMenuName("FSC_CREDIT_CONTROL_TAB");
-        fscCreditMenuConfigQry.setAuthRoleList(roleList);
-        fscCreditMenuConfigQry.setCenter("FSC");
-        fscCreditMenuConfigQry.setOrderBy(" AUTH_TYPE ASC");
+        FscCreditMenuConfigPO fscCreditMenuConfigQry = buildMenuConfigQry(CREDIT_CONTROL_TAB_MENU, roleList);
         // Unlike the change-record query, no tab id is set here, so rows for every tab of the
         // credit-control menu are returned.
         List<FscCreditMenuConfigPO> fscCreditMenuList = fscCreditMenuConfigMapper.getList(fscCreditMenuConfigQry);
@@ -96,25 +95,17 @@
         ValUtil.isBlank(reqBo.getMenuName()).exception("入参[menuName]不能为空");
         // This endpoint throws a PfscExtBusinessException with code "0001" rather than returning
         // an error response.
-        if (CollectionUtils.isEmpty(reqBo.getPermission())){
-            throw new PfscExtBusinessException("0001", "角色集合为空");
-        }
-        // 登录人角色key集合
-        List<String> roleList = reqBo.getPermission().stream().map(AuthorityInfo::getKey).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(roleList)){
-            throw new PfscExtBusinessException("0001", "角色集合为空");
+        List<String> roleList = collectRoleKeys(reqBo.getPermission());
+        if (roleList.isEmpty()) {
+            throw new PfscExtBusinessException(ROLE_MISSING_CODE, ROLE_MISSING_DESC);
         }
         // The response is only built after every check has passed, so a failed check never returns
         // a partial response.
         FscCreditControlTabItemQryAbilityRspBO rspBo = FscRu.success(FscCreditControlTabItemQryAbilityRspBO.class);
         List<FscCreditControlTabItemInfoBO> tabItemList = new ArrayList<>();
         rspBo.setTabItemList(tabItemList);
-        FscCreditMenuConfigPO fscCreditMenuConfigQry = new FscCreditMenuConfigPO();
-        fscCreditMenuConfigQry.setMenuName(reqBo.getMenuName());
+        FscCreditMenuConfigPO fscCreditMenuConfigQry = buildMenuConfigQry(reqBo.getMenuName(), roleList);
         fscCreditMenuConfigQry.setTabId(reqBo.getTabId());
-        fscCreditMenuConfigQry.setAuthRoleList(roleList);
-        fscCreditMenuConfigQry.setCenter("FSC");
-        fscCreditMenuConfigQry.setOrderBy(" AUTH_TYPE ASC");
         List<FscCreditMenuConfigPO> fscCreditMenuList = fscCreditMenuConfigMapper.getList(fscCreditMenuConfigQry);
         if (!CollectionUtils.isEmpty(fscCreditMenuList)) {
             // Every matching configuration row is returned without deduplication, so a tab
@@ -124,4 +115,31 @@
         }
         return rspBo;
     }
+
+    /**
+     * Collects the caller's distinct role keys and skips permissions without a key. The result is
+     * empty, never null, when there are no permissions or none of them has a key; each endpoint
+     * decides for itself how to report that.
+     */
+    private List<String> collectRoleKeys(Collection<? extends AuthorityInfo> permission) {
+        if (CollectionUtils.isEmpty(permission)) {
+            return Collections.emptyList();
+        }
+        // 登录人角色key集合
+        return permission.stream().map(AuthorityInfo::getKey).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the configuration query that both endpoints share: the rows of one menu for the given
+     * roles, in ascending AUTH_TYPE order. No tab id is set, so a caller that wants a single tab
+     * has to add it.
+     */
+    private FscCreditMenuConfigPO buildMenuConfigQry(String menuName, List<String> roleList) {
+        FscCreditMenuConfigPO fscCreditMenuConfigQry = new FscCreditMenuConfigPO();
+        fscCreditMenuConfigQry.setMenuName(menuName);
+        fscCreditMenuConfigQry.setAuthRoleList(roleList);
+        fscCreditMenuConfigQry.setCenter("FSC");
+        fscCreditMenuConfigQry.setOrderBy(" AUTH_TYPE ASC");
+        return fscCreditMenuConfigQry;
+    }
 }
